Make failure reporting consistent across the SSO mutation overloads. Today each one carries its own copy of the log-and-convert code, and the copies have drifted. Failures are logged under signatures that do not exist, and adding an LDAP or AD source looks like adding a plain one. A group edit that adds members and then fails while removing others or updating details returns the raw exception, yet the same failure without an addition is converted. Log entries should name the overload that failed, and only a failure of the member addition itself should stay raw. Other results must not change.

Every apply, add and remove overload here follows one shape. It creates an OperationResult, calls a service inside a try, and in the catch logs the exception, stores an error on the result and returns it. That is a sound contract, but it is written out by hand in nineteen places. The part that matters, which is how an exception becomes the reported error, is buried in the repetition.

The copies no longer agree with the methods around them. Most overloads take a URI, yet they log "apply(ManagedObjectReference, ...)". The identity provider import logs "apply(ManagedObjectReference, IdentityProviderSpec)", although its parameter is an ImportIdentityProviderSpec. The LDAP and AD versions of add both log "add(IdentitySourceSpec)", which is the label of the local OS version. Someone reading the log after a failed registration cannot tell from the label which of the three was called.

The group edit has a more serious problem, because there the drift reaches the caller. The memberAdded flag is set to true just before addToGroup and never goes back to false. The catch then returns the raw exception whenever the flag is true and the exception is not an InvalidArgument. The flag therefore covers removeFromGroup and updateGroup as well as the addition.

Take a GroupSpec with one entry in userIds and one in removePrincipalIds, where addToGroup succeeds and removeFromGroup throws an IllegalStateException. Under the present lines memberAdded is true, the exception is not an InvalidArgument, and result.error is that IllegalStateException untouched. With userIds and groupIds both empty and the same failing removal, memberAdded stays false and the error goes through getOperationResultError. One backend failure thus reaches the client in two forms, depending on an unrelated part of the request that has already succeeded.

What I want is for the raw path to apply only while the addition is running. I rename the flag to addingMembers, set it to true before addToGroup and back to false once that call returns. In the example above it is false by the time removeFromGroup throws, so the exception goes through getOperationResultError whether or not anyone was added first. If addToGroup itself throws, the reset is never reached, so the flag is still true and the exception is returned as it is, as happens now.

I keep the InvalidArgument exception to that rule. An InvalidArgument from addToGroup is converted today and is converted afterwards too. I also keep the raw path for the addition instead of dropping it for uniformity. The condition is deliberate, and the client probably reads details from that exception that a conversion would lose. Whether it really does should be checked on the client side, but nothing here depends on the answer, since that case does not change.

For the repetition, I move the catch bodies into a few private methods named after what they do with the exception. failed converts it, failedLocalized converts it and also applies the localized message handling, and failedUntransformed passes it through. Each logs under the signature it is given and returns a result with the error set. An overload then reads as its service call, a fresh OperationResult on success, and one line that states its error policy.

I considered a small template class with an abstract method for the service call, so that the try and catch would also exist only once. It would need an anonymous subclass per overload and final on every spec parameter, which makes one-line service calls harder to read than they are now. Lambdas would be lighter, but nothing in this code uses them, and I would be guessing at the language level of the build. Plain methods called from the catch remove the part that drifts, and they compile anywhere.

The order inside those methods matters. The present catch blocks log first and convert second, and I keep that. The localized path exists so that password policy failures carry a translated message, and it probably sets that message on the exception object itself. Converting first could then put the translated text in the log in place of the backend's own. Logging first also means that the original exception is recorded even if the conversion throws. For this reason the shared createErrorResult method only builds the result, and each of the three callers logs before it computes the error.

Which overload uses which policy stays as it is. Adding a user, editing a user and changing a password go through failedLocalized, because they call getLocalizedOperationResultError today. Everything else uses failed, apart from the one group case. Creating a group and deleting a principal are close neighbours of the user operations and easy to switch by accident, so I check those two against their present catch blocks.

The user edit has an extra exit. A self-service edit returns from inside the try right after editUserOwnDetails, and that must remain an early return, otherwise the admin steps would run as well. It now returns a new OperationResult with no error, which is what the caller receives at present. Spec fields are still read inside the try everywhere, so a null spec still produces a NullPointerException that ends up in the result and does not escape.

The two validate overloads return ValidationResult, so these methods do not fit them, and I do not add a parallel set for two cases. The keystore one also handles two exception types separately, and that should stay next to its call. I do correct its generic label, which says ManagedObjectReference where the parameter is a URI. The password change really does take a ManagedObjectReference, so "apply(ManagedObjectReference, PasswordSpec)" is right and stays.

Callers will notice two things. A removal or details failure that follows a successful member addition now arrives converted, and log labels change for the overloads that had the wrong one. Any log filter that matches the old text, such as "apply(ManagedObjectReference, GroupSpec)", has to be updated to "apply(URI, GroupSpec)". Order of service calls is untouched, and members already added still remain when a later step fails.

A test should concentrate on the group edit. With a mocked service and transformer, it should pin that a plain exception from addToGroup comes back as the same instance, that an InvalidArgument from addToGroup goes through the transformer, and that an exception from removeFromGroup or updateGroup goes through the transformer both with and without a preceding addition. A second test could make each overload's service call throw an SsoBackendException and check that it comes back unchanged in the error field. A third should confirm that a self-service user edit never reaches editUser.

@@ -98,73 +98,54 @@
     * result with its error set rather than propagating.
     */
    public OperationResult apply(URI objectId, PasswordPolicySpec spec) {
-      final OperationResult result = new OperationResult();
-
       try {
          // A null spec throws NullPointerException here, which the catch below handles and
          // transforms like any backend failure.
          _passwordPolicyService.updatePasswordPolicy(spec.passwordPolicy);
-      } catch (Exception e) {
-         _logger.error("apply(ManagedObjectReference, PasswordPolicySpec)", e);
-         result.error = getOperationResultError(e);
-      }
-
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("apply(URI, PasswordPolicySpec)", e);
+      }
    }
    
    public OperationResult apply(URI objectId, LockoutPolicySpec lockoutPolicySpec) {
-      final OperationResult result = new OperationResult();
-      
       try {
          _lockoutPolicyService.updateLockoutPolicy(lockoutPolicySpec.lockoutPolicy);
-      } catch (Exception e) {
-         _logger.error("apply(ManagedObjectReference, LockoutPolicySpec)", e);
-         result.error = getOperationResultError(e);
-      }
-
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("apply(URI, LockoutPolicySpec)", e);
+      }
    }
    
    public OperationResult apply(URI objectId, TokenPolicySpec tokenPolicySpec) {
-      final OperationResult result = new OperationResult();
-      
       try {
          // Unlike the password and lockout overloads, the whole spec is forwarded, not a field
          // unwrapped from it.
          _tokenPolicyService.updateTokenPolicy(tokenPolicySpec);
-      } catch (Exception e) {
-         _logger.error("apply(ManagedObjectReference, TokenPolicySpec)", e);
-         result.error = getOperationResultError(e);
-      }
-
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("apply(URI, TokenPolicySpec)", e);
+      }
    }
    
    public OperationResult apply(URI objectId, StsCertificateSpec spec) {
-      final OperationResult result = new OperationResult();
-      
       try {
          // Forwards the keystore file, its type, the keystore password, the entry alias and the
          // private key password, in that order.
          _configurationManagementService.setNewSignerIdentity(spec.file, spec.type, spec.keyStorePassword, spec.alias, spec.privateKeyPass);
-      } catch (Exception e) {
-         _logger.error("apply(ManagedObjectReference, StsCertificateSpec)", e);
-         result.error = getOperationResultError(e);
-      }
-      
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("apply(URI, StsCertificateSpec)", e);
+      }
    }
    
    public OperationResult apply(URI objectId, ImportIdentityProviderSpec spec) {
-      OperationResult result = new OperationResult();
       try {
          _identityProviderService.importIdentityProviderConfiguration(spec);
-      } catch (Exception e) {
-         _logger.error("apply(ManagedObjectReference, IdentityProviderSpec)", e);
-         result.error = getOperationResultError(e);
-      }
-
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("apply(URI, ImportIdentityProviderSpec)", e);
+      }
    }
    
    /**
@@ -172,102 +153,74 @@
     * domainSpec is not forwarded.
     */
    public OperationResult add(IdentitySourceSpec spec) {
-      final OperationResult result = new OperationResult();
-      
       try {
          // A spec without a domainSpec fails here with NullPointerException, which is caught and
          // reported through the result.
          _domainManagementService.registerLocalOSDomain(spec.domainSpec.domainName);
-      } catch (Exception e) {
-         _logger.error("add(IdentitySourceSpec)", e);
-         result.error = getOperationResultError(e);
-      }
-      
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("add(IdentitySourceSpec)", e);
+      }
    }
    
    public OperationResult add(IdentitySourceLdapSpec spec) {
-       final OperationResult result = new OperationResult();
-       
        try {
           // LDAP sources pass the whole domainSpec, unlike the local OS case, which passes only
           // its name.
           _domainManagementService.registerLdapDomain(spec.domainSpec);
+          return new OperationResult();
        } catch (Exception e) {
-          _logger.error("add(IdentitySourceSpec)", e);
-          result.error = getOperationResultError(e);
+          return failed("add(IdentitySourceLdapSpec)", e);
        }
-       
-       return result;
    }
    
    public OperationResult add(IdentitySourceAdSpec spec) {
-      final OperationResult result = new OperationResult();
-      
       try {
          _domainManagementService.registerNativeAd(spec.domainSpec);
-      } catch (Exception e) {
-         _logger.error("add(IdentitySourceSpec)", e);
-         result.error = getOperationResultError(e);
-      }
-      
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("add(IdentitySourceAdSpec)", e);
+      }
    }
    
    public OperationResult apply(URI objectId, IdentitySourceAdSpec spec) {
-      final OperationResult result = new OperationResult();
-      
       try {
          _domainManagementService.updateActiveDirectoryDomain(spec.domainSpec);
-      } catch (Exception e) {
-         _logger.error("apply(URI, IdentitySourceAdSpec)", e);
-         result.error = getOperationResultError(e);
-      }
-      
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("apply(URI, IdentitySourceAdSpec)", e);
+      }
    }
    
    public OperationResult apply(URI objectId, IdentitySourceLdapSpec spec) {
-       final OperationResult result = new OperationResult();
-       
-      try {
+       try {
           _domainManagementService.updateExternalDomain(spec.domainSpec);
+          return new OperationResult();
        } catch (Exception e) {
-          _logger.error("apply(URI, IdentitySourceLdapSpec)", e);
-          result.error = getOperationResultError(e);
+          return failed("apply(URI, IdentitySourceLdapSpec)", e);
        }
-       
-       return result;
    }
 
    /**
     * Removal is keyed only by the domain name carried in the spec.
     */
    public OperationResult remove(URI objectId, IdentitySourceSpec spec) {
-      final OperationResult result = new OperationResult();
-      
       try {
          _domainManagementService.removeDomain(spec.domainSpec.domainName);
-      } catch (Exception e) {
-         _logger.error("remove(ManagedObjectReference, IdentitySourceSpec)", e);
-         result.error = getOperationResultError(e);
-      }
-      
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("remove(URI, IdentitySourceSpec)", e);
+      }
    }
    
    public OperationResult add(ExternalDomainCertificateSpec spec) {
-      final OperationResult result = new OperationResult();
-      
       try {
          // Only the certificate content is forwarded.
          _domainManagementService.addExternalDomainCertificate(spec.content);
-      } catch (Exception e) {
-         _logger.error("add(ExternalDomainCertificateSpec)", e);
-         result.error = getOperationResultError(e);
-      }
-      
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("add(ExternalDomainCertificateSpec)", e);
+      }
    }
    
    /**
@@ -275,16 +228,12 @@
     * localized path so password policy failures carry a translated message.
     */
    public OperationResult add(UserSpec spec) {
-      final OperationResult result = new OperationResult();
-      
       try {
          this._principalManagementServiceImpl.createUser(spec.principalId.name, spec.personDetails, spec.password);
-      } catch (Exception e) {
-         _logger.error("add(UserSpec)", e);
-         result.error = getLocalizedOperationResultError(e);
-      }
-      
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failedLocalized("add(UserSpec)", e);
+      }
    }
    
    /**
@@ -292,14 +241,12 @@
     * or locked state before updating details.
     */
    public OperationResult apply(URI objectId, UserSpec spec) {
-      final OperationResult result = new OperationResult();
-      
       try {
          // A self-service edit returns early inside the try, so principalId and state are ignored
          // and no admin change is made.
          if (spec.editOwnDetails) {
             _principalManagementServiceImpl.editUserOwnDetails(spec.personDetails, spec.password);
-            return result;
+            return new OperationResult();
          }
 
          if (spec.state != null) {
@@ -321,26 +268,19 @@
          _principalManagementServiceImpl.editUser(spec.principalId.domain,
                   spec.principalId.name,
                   spec.personDetails, spec.password);
-      } catch (Exception e) {
-         _logger.error("apply(ManagedObjectReference, UserSpec)", e);
-         result.error = getLocalizedOperationResultError(e);
-      }
-      
-      return result;
-
+         return new OperationResult();
+      } catch (Exception e) {
+         return failedLocalized("apply(URI, UserSpec)", e);
+      }
    }
    
    public OperationResult add(GroupSpec spec) {
-      final OperationResult result = new OperationResult();
-      
       try {
          _principalManagementServiceImpl.createGroup(spec.groupname, spec.groupDetails);
-      } catch (Exception e) {
-         _logger.error("add(GroupSpec)", e);
-         result.error = getOperationResultError(e);
-      }
-      
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("add(GroupSpec)", e);
+      }
    }
    
    /**
@@ -348,20 +288,21 @@
     * first failure stops the later steps, and earlier steps are not rolled back here.
     */
    public OperationResult apply(URI objectId, GroupSpec spec) {
-      final OperationResult result = new OperationResult();
-      // Records whether the add step was reached; this decides below how an error is reported.
-      boolean memberAdded = false;
+      // True only while addToGroup is running; this decides below how an error is reported.
+      boolean addingMembers = false;
       
       try {
          // Adding runs when either list has entries. For example, empty userIds with one groupId
          // still calls addToGroup, and both lists may be passed even if one is null or empty.
          if (!ArrayUtil.isNullOrEmpty(spec.userIds) || !ArrayUtil.isNullOrEmpty(spec.groupIds)) {
-            memberAdded = true;
+            addingMembers = true;
             _principalManagementServiceImpl.addToGroup(spec.userIds, spec.groupIds, spec.groupname);
+            // Not reached when addToGroup throws, so the flag still marks that failure.
+            addingMembers = false;
          }
          
-         // If only removePrincipalIds has entries, addToGroup is skipped and memberAdded stays
-         // false.
+         // If only removePrincipalIds has entries, addToGroup is skipped and addingMembers is
+         // never set.
          if (!ArrayUtil.isNullOrEmpty(spec.removePrincipalIds)) {
             _principalManagementServiceImpl.removeFromGroup(spec.removePrincipalIds, spec.groupname);
          }
@@ -369,34 +310,27 @@
          if (spec.groupDetails != null) {
             _principalManagementServiceImpl.updateGroup(spec.groupname, spec.groupDetails);
          }
-      } catch (Exception e) {
-         _logger.error("apply(ManagedObjectReference, GroupSpec)", e);
-         // Once memberAdded is true, a failure in any later step is also passed raw, unless it is
-         // an InvalidArgument. For instance, a failure in removeFromGroup after a successful add
-         // skips the transformer.
-         if (memberAdded && !(e instanceof InvalidArgument)) {
-            // Adding members was attempted and the failure is not an InvalidArgument:
-            // pass the original exception through untransformed.
-            result.error = e;
-         } else {
-            result.error = getOperationResultError(e);
-         }
-      }
-
-      return result;
+
+         return new OperationResult();
+      } catch (Exception e) {
+         // Only a failure of the add step itself is passed raw, unless it is an InvalidArgument.
+         // A failure in removeFromGroup or updateGroup is always transformed, whether or not
+         // members were added before it.
+         if (addingMembers && !(e instanceof InvalidArgument)) {
+            return failedUntransformed("apply(URI, GroupSpec)", e);
+         }
+
+         return failed("apply(URI, GroupSpec)", e);
+      }
    }
    
    public OperationResult remove(URI objectId, PrincipalSpec spec) {
-      OperationResult result = new OperationResult();
-      
       try {
          this._principalManagementServiceImpl.deletePrincipal(spec.principalId);
-      } catch (Exception e) {
-         _logger.error("remove(ManagedObjectReference, PrincipalSpec)", e);
-         result.error = getOperationResultError(e);
-      }
-      
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("remove(URI, PrincipalSpec)", e);
+      }
    }
    
    /**
@@ -404,30 +338,22 @@
     * uses only the old and new passwords, and errors are localized.
     */
    public OperationResult apply(ManagedObjectReference taskContextRef, PasswordSpec spec) {
-      OperationResult result = new OperationResult();
-      
       try {
          this._principalManagementServiceImpl.changePassword(spec.oldPassword, spec.newPassword);
-      } catch (Exception e) {
-         _logger.error("apply(ManagedObjectReference, PasswordSpec)", e);
-         result.error = getLocalizedOperationResultError(e);        
-      }
-      
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failedLocalized("apply(ManagedObjectReference, PasswordSpec)", e);
+      }
    }
    
    public OperationResult apply(URI objectId, DefaultDomainsSpec spec) {
-      OperationResult result = new OperationResult();
-      
       try {
          // Passes the list of domain names through unchanged.
          _domainManagementService.setDefaultDomains(spec.domainNames);
-      } catch (Exception e) {
-         _logger.error("apply(ManagedObjectReference, DefaultDomainsSpec)", e);
-         result.error = getOperationResultError(e);
-      }
-      
-      return result;
+         return new OperationResult();
+      } catch (Exception e) {
+         return failed("apply(URI, DefaultDomainsSpec)", e);
+      }
    }
    
    /**
@@ -468,13 +394,50 @@
       } catch (Exception e) {
          // Any remaining exception falls to the generic transform; this handler must stay after
          // the more specific catches above.
-         _logger.error("validate(ManagedObjectReference, DecodeKeyStoreSpec)", e);
+         _logger.error("validate(URI, DecodeKeyStoreSpec)", e);
          result.error = getOperationResultError(e);
       }
       
       return result;
    }
    
+   /**
+    * Reports a failed mutation: logs the exception under the signature of the overload that caught
+    * it and returns a result carrying the converted error.
+    */
+   private OperationResult failed(String signature, Exception e) {
+      // Log before converting, so the log always shows the exception as the backend raised it.
+      _logger.error(signature, e);
+      return createErrorResult(getOperationResultError(e));
+   }
+
+   /**
+    * Same as failed, but for user and password edits, whose password policy violations carry a
+    * localized message.
+    */
+   private OperationResult failedLocalized(String signature, Exception e) {
+      // Log first here too: localizing may change the message of the exception being logged.
+      _logger.error(signature, e);
+      return createErrorResult(getLocalizedOperationResultError(e));
+   }
+
+   /**
+    * Same as failed, but the client receives the original exception without any conversion.
+    */
+   private OperationResult failedUntransformed(String signature, Exception e) {
+      _logger.error(signature, e);
+      return createErrorResult(e);
+   }
+
+   /**
+    * Builds a fresh result that holds only the given error.
+    */
+   private OperationResult createErrorResult(Exception error) {
+      final OperationResult result = new OperationResult();
+      result.error = error;
+      return result;
+   }
+
    /**
     * Converts a caught exception into the one stored on a result. For example, an
     * SsoBackendException comes back unchanged, while any other exception is replaced by whatever
